Deleting a wishlist entry fails silently in most cases. Only a response of exactly "-1" tells the user anything. A network or server error, an unreadable body, a zero or other non-positive code, or text that is not a number all just hide the loading indicator and leave the row in place. Every failed delete should show the existing "operation failed" message, as long as the entry is still listed. A numeric reply with stray spaces around it should still be understood.

Today the delete callback reads the body into outResponse and sets it to null if reading throws. When it is not null, the code strips quotes and newlines, parses it, and uses the code in two ways. If the code is positive and the entry is still in itemsData, the row is removed. Otherwise the OperationFailed snackbar appears only when the stripped text equals "-1". Everything else falls through: a body of "0", a read error, text that is not a number, and any failure() from Retrofit, such as a timeout or an HTTP error. In each of those cases the spinner just disappears and the row stays, so the user cannot tell the delete did not happen. A reply like "5 " with a trailing space also fails: parseInt throws, the code becomes 0, and nothing is removed even though the server probably deleted the entry.

My fix is to decide on the parsed code instead of comparing the string with "-1". I move the code variable out of the outResponse != null block and start it at 0. An unreadable body then counts the same as an unparseable one. I parse the trimmed text, and the index check and the branches now run after that block. A positive code still removes the row, with the same notifyItemRemoved and notifyItemRangeChanged calls. Any code of zero or below shows the snackbar. That still covers "-1", because it parses to -1. I also show the same snackbar in failure(), next to the line that hides the spinner.

The snackbar is shown only while itemsData.indexOf(item) is still non-negative. The index check already exists to handle double taps. If the first request removes the entry and the second comes back with an error, telling the user the delete failed would be misleading when the row is already gone. Using the same index >= 0 condition in both callbacks keeps them consistent. I considered a bare else branch instead, but that would also fire on a successful code for an entry already removed, which is exactly the case that should stay quiet. The Log.e call in the removal branch still dereferences outResponse. That is safe, because a positive code can only come from a body that was read.

Some examples. A body of "0" followed by a newline gives code 0 today: nothing is shown, and the row stays without any explanation. With the fix, code 0 and index 0 show OperationFailed. A body of "\"-1\"" gives the snackbar both before and after. A body of "\"5\" " with a newline strips to "5 ". Today that is a NumberFormatException and code 0, so nothing happens. After trimming it parses to 5 and the row is removed. A timeout reaches failure(): today the spinner just hides, and now the snackbar appears as well.

The comment saying non-numeric text removes nothing and "-1" reaches the snackbar branch becomes incomplete, so I rewrite it. The closing comment about the spinner being hidden after every branch still holds. Tests should cover: a positive code removes the entry; "-1", "0" and non-numeric text keep it and show the message; a thrown read keeps it and shows the message; failure() shows the message only while the entry is listed; and a second response for an already removed entry shows nothing.

@@ -130,6 +130,9 @@
                                                 e.printStackTrace();
                                                 outResponse = null;
                                             }
+                                            // Stays 0 when the body could not be read or is not a
+                                            // number, which counts as a failed delete below.
+                                            int code = 0;
                                             if (outResponse != null) {
 
                                                 // For a body of "\"5\"" followed by a newline,
@@ -138,32 +141,32 @@
                                                 outResponse = outResponse.replace("\"", "");
                                                 outResponse = outResponse.replace("\n", "");
                                                 Log.e("outResponse not null ", outResponse);
-                                                int code;
                                                 try {
-                                                    // Text that is not a number gives code 0, so nothing
-                                                    // is removed; "-1" parses to -1, fails the code > 0
-                                                    // test and reaches the snackbar branch.
-                                                    code = Integer.parseInt(outResponse.toString());
+                                                    // Surrounding spaces are ignored, so "5 " still
+                                                    // gives code 5.
+                                                    code = Integer.parseInt(outResponse.trim());
                                                 } catch (NumberFormatException e) {
                                                     code = 0;
                                                 }
-                                                int index = itemsData.indexOf(item);
-                                                // index >= 0 skips removal when the entry is no
-                                                // longer in the list.
-                                                if (code > 0 && index >= 0) {
-                                                    Log.e("outResponse not null ",
-                                                            outResponse.toString());
-                                                    itemsData.remove(index);
-                                                    notifyItemRemoved(index);
-                                                    // Rebinds the rows from the removed index onward, so
-                                                    // their numbers and alternating colors follow their
-                                                    // new positions.
-                                                    notifyItemRangeChanged(index, itemsData.size());
-                                                } else if (outResponse.equals("-1")) {
-                                                    Snackbar.make(viewHolder.itemView,
-                                                            act.getString(R.string.OperationFailed),
-                                                            Snackbar.LENGTH_LONG).show();
-                                                }
+                                            }
+                                            int index = itemsData.indexOf(item);
+                                            // index >= 0 skips removal, and the failure message,
+                                            // when the entry is no longer in the list.
+                                            if (code > 0 && index >= 0) {
+                                                Log.e("outResponse not null ",
+                                                        outResponse.toString());
+                                                itemsData.remove(index);
+                                                notifyItemRemoved(index);
+                                                // Rebinds the rows from the removed index onward, so
+                                                // their numbers and alternating colors follow their
+                                                // new positions.
+                                                notifyItemRangeChanged(index, itemsData.size());
+                                            } else if (code <= 0 && index >= 0) {
+                                                // "-1", zero, other text and an unreadable body all
+                                                // leave the entry in place, so say the delete failed.
+                                                Snackbar.make(viewHolder.itemView,
+                                                        act.getString(R.string.OperationFailed),
+                                                        Snackbar.LENGTH_LONG).show();
                                             }
 
                                             // Runs after every branch, including a failed read or
@@ -174,6 +177,13 @@
                                         @Override
                                         public void failure(RetrofitError error) {
                                             WishlistFragment.mloading.setVisibility(View.INVISIBLE);
+                                            // A network or server error leaves the entry in the
+                                            // list, so say the delete failed while it is still shown.
+                                            if (itemsData.indexOf(item) >= 0) {
+                                                Snackbar.make(viewHolder.itemView,
+                                                        act.getString(R.string.OperationFailed),
+                                                        Snackbar.LENGTH_LONG).show();
+                                            }
                                         }
 
                                     });
